When `createAudio` downloads a web URL, the caller gets the `Call` before the download starts and then hears nothing until it is over. A long audio file therefore looks the same as a stalled one. Callers should be able to follow the download as a percentage, on the UI context, whenever the server announces the size. Existing `createAudio` calls must compile and behave as they do today.

For a web URL, `createAudio` hands the `Call` to `onHeavyProcessing`, executes the request and pushes the whole body into the cache file with `bis.copyTo(it)`. That one call runs until the stream ends, so nothing in between can tell the caller how far it has got. The size is there to be asked for, because the response body has `contentLength()`, but the present code takes only `byteStream()` from it.

The signature needs care. Adding a function parameter after `onHeavyProcessing` would capture the trailing lambda of any call that passes `onHeavyProcessing` that way, and adding it earlier would break calls that pass all three arguments by position. I don't know which style the callers use, so I leave the `createAudio` signature as it is and let it delegate to a new `createAudioWithProgress`, passing null for `onProgress`. In the new function `onProgress` comes last, so it can be given as a trailing lambda. A separate name also avoids overload resolution between several similar lambda parameters.

For the copy I replace `copyTo` with an explicit read and write loop that uses `DEFAULT_BUFFER_SIZE`. The same loop serves both functions, so there is only one download path to maintain. Reporting after every buffer would mean a switch to the UI context for every few kilobytes, so the loop remembers the last percentage and calls `onProgress` only when the whole number changes. That is at most 101 calls, from 0 to 100. They go through `withUiContext`, just as `onHeavyProcessing` does, so a caller can update a view directly.

Take a response of 100000 bytes whose reads each fill the 8192-byte buffer while enough data remains. Today the caller gets nothing during the copy. With the new function it gets 8 after the first read, 16 after the second, 98 after the twelfth and 100 after the last 1696 bytes. If the server sends no length, `contentLength()` returns -1. A percentage would then be meaningless, so the file is still written but `onProgress` is never called. The same holds for a URI that is not a web URL, because `cachingCall` is null and nothing is downloaded. The KDoc has to say this, so that callers show an indeterminate state until the first value arrives.

An exception thrown by `onProgress` surfaces inside the same `try` as the download, as one from `onHeavyProcessing` already does, so it ends the copy. A test should serve a body of known length and check that the percentages strictly increase, end at 100 and that the cached file matches the body byte for byte. A second case should omit the length and expect no progress calls but a complete file. A third should call plain `createAudio` with a trailing `onHeavyProcessing` lambda, which pins down that this form still compiles and still receives the `Call`.

@@ -24,6 +24,15 @@
 
 /** Downloads [uri] to the cache if it is a web URL, probes the audio and reports the resulting [VideoPart] or the error to [callback]. */
 suspend fun AsyncContext<Context>.createAudio(uri: String, callback: suspend AsyncContext<Context>.(VideoPart?, Throwable?) -> Unit, onHeavyProcessing: ((Call?) -> Unit)? = null) {
+    createAudioWithProgress(uri, callback, onHeavyProcessing, null)
+}
+
+/**
+ * Does the same as [createAudio] and also reports the download to [onProgress] as a percentage from 0 to 100.
+ * [onProgress] runs in the UI context, once per changed value. It is never called if [uri] is not a web URL
+ * or if the server does not announce the size.
+ */
+suspend fun AsyncContext<Context>.createAudioWithProgress(uri: String, callback: suspend AsyncContext<Context>.(VideoPart?, Throwable?) -> Unit, onHeavyProcessing: ((Call?) -> Unit)? = null, onProgress: ((Int) -> Unit)?) {
     val cachingCall = if (uri.isWebUrl) okHttpClient().newCall(Request.Builder().url(uri).build()) else null
     val path = try {
         if (cachingCall == null) {
@@ -37,10 +46,30 @@
 
             // A response without a body throws here, and the catch below reports it like any other
             // download failure.
-            val inputStream = cachingCall.execute().body!!.byteStream()
-            inputStream.useSuspending { bis ->
+            val body = cachingCall.execute().body!!
+            // -1 if the server does not announce the size
+            val total = body.contentLength()
+            body.byteStream().useSuspending { bis ->
                 f.outputStream().useSuspending {
-                    bis.copyTo(it)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var lastPercent = -1
+                    while (true) {
+                        val read = bis.read(buffer)
+                        if (read < 0)
+                            break
+                        it.write(buffer, 0, read)
+                        copied += read
+
+                        if (onProgress != null && total > 0) {
+                            val percent = (copied * 100 / total).toInt()
+                            // Switching to the UI for every buffer would slow the download down.
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                withUiContext { onProgress(percent) }
+                            }
+                        }
+                    }
                 }
             }
 
